The drive attachment model can describe a file in two ways: by its path and owner on the drive, or only by a download URL. Nothing on the model says which of the two a given instance is. Code that needs the path gets null from a URL-only attachment and has to work out the reason from individual fields.

Let callers ask the model directly how its file is referenced: by drive path, by link only, or by neither. The answer should stay right when fields are set later, and existing construction, storage and parcelling should behave as before.

Two of the model's four public constructors produce quite different objects. The long one takes a filePath, a thumbUrl, a userIdx and the owner and share values, and its comment says attachmentUrl stays null. The short one takes only attachmentUrl, filename and a size, and its comment says the path and owner fields keep their defaults. Both give the same class, so from outside the two are told apart only by probing fields.

That matters because the consumers are not symmetrical. The big-file remote store reads getOwnerId, getSubpath, getOwnerIdx, getShareNo and getFilePath from the model when it assembles its call. For an instance built from a URL those come back as null or 0, and nothing warns the caller beforehand. The attachment type is no obvious help either: the long constructor's comment says it tags the model as TYPE_NDRIVE, while the short one's comment mentions no tagging. I don't want to alter the type there, since other code may branch on whatever it is today.

So I want the model to answer the question itself, with three possible answers: drive path, link, none. A pair of booleans would also work, but they leave the caller to combine them, and the case where neither is set is easily forgotten. An enum nested in the class keeps the three cases together and can be used in a switch. I name it ReferenceKind and expose it through getReferenceKind, placed at the head of the accessors.

The other option is to store the kind in a field set by each constructor. I reject that because filePath has a setter and instances are also created empty and filled afterwards, as ofCursor does for the attachment store. A stored kind would go stale, or every setter would need to maintain it. It would also have to travel through the parcel, where the order of values matters. Working the answer out from filePath and attachmentUrl at the time of the call avoids all of that, and the parcel and the database mapping need no change.

There has to be a rule for a model that holds both values, because a URL can be set on one that already has a path. I let the path win. What a caller most needs to know is whether the drive-side lookup is possible, and a URL in addition doesn't take that away. LINK therefore means that the URL is all there is. Empty strings count as absent, the same as null, since an empty path locates nothing; TextUtils.isEmpty covers both and only needs an import from the platform the class already depends on.

Take a model made with the short constructor from some URL, the name report.pdf and size 2048. Today a caller that checks only the path sees that getFilePath returns null, which would look the same on an instance nobody has filled yet. With the new method it gets LINK for the first and NONE for the unfilled one. A model made with the long constructor and the path /docs/report.pdf gives DRIVE_PATH, and still does if a URL is set on it later. If setFilePath then receives null, the answer becomes LINK, because nothing is remembered between calls.

One limit deserves care. The row mapping sets the path, thumbnail, owner and share values, but probably doesn't carry attachmentUrl. If so, a link-only model that is saved and read back would report NONE, since the URL is gone by then. That is an honest description of the restored object, and keeping the URL would need a schema change that doesn't belong here. It should still be checked before anyone relies on the kind of a restored link. The answer also speaks only of the path, so DRIVE_PATH is no promise that the owner values are filled in.

Tests should pin the three answers for the two constructors and the empty instance, the precedence when both values are present, and the treatment of an empty path as missing. One more should change a field through its setter and ask again, which guards against someone turning the answer into stored state. As TextUtils is an Android class, these tests need an environment that really implements it. The constructor comments should also mention which kind results, so that a reader choosing between them sees the consequence.

@@ -11,10 +11,30 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.nhn.pwe.android.mail.core.common.model.mappings.AttachmentModelDataMappings;
 
 public class NdriveAttachmentModel extends AttachmentModel {
+    /**
+     * How a model refers to its file. The kind is derived from the current field values and is
+     * neither stored in the database nor written to a Parcel.
+     */
+    public enum ReferenceKind {
+        /**
+         * filePath is set, whether or not an attachmentUrl is present as well.
+         */
+        DRIVE_PATH,
+        /**
+         * Only attachmentUrl is set, so there is no path to look the file up by.
+         */
+        LINK,
+        /**
+         * Neither filePath nor attachmentUrl is set, as in a new empty instance.
+         */
+        NONE
+    }
+
     private String filePath;
     private String thumbUrl;
     private int userIdx;
@@ -27,7 +47,8 @@
 
     /**
      * Full constructor: tags the model as TYPE_NDRIVE and fills the base fields through setters
-     * before storing the drive-specific ones; attachmentUrl stays null here.
+     * before storing the drive-specific ones; attachmentUrl stays null here. Given a non-empty
+     * filePath, the reference kind is DRIVE_PATH.
      */
     public NdriveAttachmentModel(String fileUri, String contentType, long contentSize, long decodedContentSize, String filename, String filePath, String thumbUrl, int userIdx,
             String ownerId, int ownerIdx, int ownerIdcNo, String shareNo, String subpath) {
@@ -51,7 +72,7 @@
     /**
      * Assigns the inherited fields directly and stores the one size in both contentSize and
      * decodedContentSize; only the URL, file name and sizes are set, and the path and owner fields
-     * keep their defaults.
+     * keep their defaults. Given a non-empty URL, the reference kind is LINK until a filePath is set.
      */
     public NdriveAttachmentModel(String attachmentUrl, String filename, long decodedContentSize) {
         super();
@@ -152,6 +173,21 @@
         }
     };
 
+    /**
+     * Tells whether the file is referred to by its drive path, by a link only, or not at all.
+     * Callers that need filePath can check for DRIVE_PATH first. The path takes precedence when
+     * both values are present, and an empty string counts as not set.
+     */
+    public ReferenceKind getReferenceKind() {
+        if (!TextUtils.isEmpty(this.filePath)) {
+            return ReferenceKind.DRIVE_PATH;
+        }
+        if (!TextUtils.isEmpty(this.attachmentUrl)) {
+            return ReferenceKind.LINK;
+        }
+        return ReferenceKind.NONE;
+    }
+
     public String getFilePath() {
         return filePath;
     }
